The replies screen always opens in whatever sort order the user last chose, because that order comes only from the global comment setting. A caller has no way to open one comment's replies in a particular order without overwriting the user's remembered choice. The screen also gives no way to read the label for its current order. The only label comes back after a flip. Callers should be able to request an order for a single opening, and the setting should stay untouched. If the user then switches order, that choice must survive the screen being recreated.

Today the sort order of the replies list has exactly one source. The `order` field is initialised from `AppSettings.getInstance().getCommentOrder()` when the activity object is built. `changeOrder` is the only other place that changes it. `requestReplies` sends `order` to the API for both refresh and load-more. So the list always opens in the order the user last picked on any replies screen, whoever opened it and for whatever reason.

The public entry point is `start`. It has two overloads: one with just the comment and one with a class id. Every existing caller uses one of these. One of them passes the class id "102" for a square comment. None of them can say "show these replies in this order". A caller with a reason to open one comment newest-first, or in its natural order, would have to call `setCommentOrder` itself before starting the activity. That quietly overwrites the user's preference for every later opening. That is the gap I want to close. The requested order should apply to this one opening and never reach the setting unless the user flips it on screen.

I add a third `start` overload that takes an order string, and the class-id overload delegates to it with null. The two existing overloads keep their signatures and behaviour, so every current call compiles and opens the screen exactly as now. The null-bean toast "缺少参数" and the rule that an empty class id leaves the extra out move unchanged into the new overload.

The values "1" and "2" appear as bare literals in `changeOrder`. A caller of the new overload needs to name them, so I give them public constants, `ORDER_SEQUENTIAL` for "1" and `ORDER_REVERSE` for "2". The names follow the labels `changeOrder` already attaches to them, "顺序" and "倒序". The strings themselves stay exactly as they are, because the server reads them and the setting stores them. `changeOrder` uses the constants instead of the literals.

The new overload only puts the order extra when the value is one of those two constants. Any other value, null included, leaves the extra out, and the screen falls back to the saved setting as it does today. A caller that passes something odd therefore cannot send an order the server does not expect. For example, `start(ctx, bean, null, "3")` behaves exactly like `start(ctx, bean)`. A small static `isKnownOrder` holds that check, so `start` and the reading side apply the same rule.

On the reading side, `initData` already pulls the comment and class id from the intent. It is probably called from inside the base class's `onCreate`, since `onCreate` checks `comment` right after `super.onCreate`. After the existing reads, it takes the requested order and assigns it to `order` only if it is known. It never calls `setCommentOrder`, so the setting stays as the user left it. Take a stored setting of "1" and a call of `start(ctx, bean, "102", ORDER_REVERSE)`. Today no such call exists, and the request would carry "1". With the new code, the first request carries class id "102", page 1 and order "2", and the setting still reads "1".

Recreation is where a naive version breaks. On a configuration change the activity is rebuilt with the same intent. Suppose the user opened with `ORDER_REVERSE` in the extra and then tapped the order toggle. `changeOrder` moves `order` to "1" and saves "1". After a rotation, `initData` would read the extra again and put the list back to "2", undoing the user's choice. Clearing the extra in `changeOrder` would fix rotation, but not process death, because the system restores the original intent. So I save `order` in `onSaveInstanceState` and read it back at the top of `onCreate`, before `super.onCreate`, into `restoredOrder`. `initData` then prefers `restoredOrder` over the intent extra. In the example, the restored value "1" wins and the list stays in the order the user chose. I declare `onSaveInstanceState` public. Widening the framework's protected method is allowed, and it still compiles if the base class already made it public.

One subtlety is what happens when the setting held an unexpected value and the screen is saved with it. Then `restoredOrder` is that non-null value, the intent extra is not consulted, and `isKnownOrder` rejects it. `order` keeps the value from the setting, which is the same one, so nothing changes. If the saved value is null, `getString` returns null, and the intent extra is consulted as on first opening. That is also right, because `order` can only have been null if no known extra existed.

Next, the header label. `changeOrder` returns the label of the new order, and the adapter's order consumer shows it. Once the opening order can differ from the setting, whatever draws the initial label needs the screen's order, not the setting. I add `getOrderName`, which gives "倒序" for "2" and "顺序" for anything else. `changeOrder` now returns `getOrderName()` after flipping. Its results are the same as today: "1" flips to "2" and returns "倒序", and any other value becomes "1" and returns "顺序". Where the adapter takes its first label from is probably outside this class. It still has to be checked, and if it reads the setting directly it should switch to this method or to `getOrder`.

`changeOrder` keeps its existing contract. It saves the new order before `onRefresh`, so a user's explicit flip is remembered for later openings, even when the screen was opened with a requested order. That seems right, because the toggle is the user's own choice. The doc comments on `order`, on `start` and at the top of the class get updated. The class header must mention the optional order the intent can carry. The comment on `order` must say that a requested or restored order replaces the setting for this screen only.

Nothing else moves. The request still sends class id, source id, comment id, page and order in the same positions. The reply button subscription and the early `finish` for a missing comment are untouched. The extra key "order" and the state key are new names that no stored data depends on.

A test should pin down four things. First, starting with `ORDER_REVERSE` while the setting is "1" sends "2" and leaves the setting at "1". Second, an unknown or null order in `start` leaves the extra out and uses the setting. Third, `changeOrder` still returns "倒序" from "1" and "顺序" from "2" and persists the flip. Fourth, after opening with "2", flipping to "1" and recreating with the saved bundle, the order is "1", not the extra's "2".

@@ -1,7 +1,9 @@
 /*
  * Lists the replies to one comment, with paging and a sort order the user can switch. Callers open
- * it through start, which stores the comment and an optional class id in the intent. initData
- * reads them back, and onCreate closes the screen if the comment is missing. Refresh and load-more
+ * it through start, which stores the comment, an optional class id and an optional order in the
+ * intent. initData reads them back, and onCreate closes the screen if the comment is missing. An
+ * order from the intent, or one kept across recreation, applies to this screen only; the saved
+ * setting is used otherwise. Refresh and load-more
  * both go through requestReplies, which sends the class id, the comment's source and comment ids,
  * the page and the order to the API, with ReplyCallback handling the result. changeOrder flips the
  * order, saves it and refreshes.
@@ -36,12 +38,22 @@
     @BindView(R.id.btnReplyComment)
     LinearLayout btnReplyComment;
 
+    public static final String ORDER_SEQUENTIAL = "1";
+    public static final String ORDER_REVERSE = "2";
+
+    private static final String EXTRA_ORDER = "order";
+    private static final String STATE_ORDER = "state_order";
+
     String classId;
     /**
      * Read from AppSettings, so the order last chosen with changeOrder carries over to later
-     * openings.
+     * openings. A known order passed to start, or one kept from before the activity was
+     * recreated, replaces it for this screen only, without being saved.
      */
     private String order = AppSettings.getInstance().getCommentOrder();
+
+    /** The order kept in onSaveInstanceState, read back in onCreate before initData runs. */
+    private String restoredOrder;
 
     public static void start(Context context, BeanComment bean) {
         start(context, bean, null);
@@ -52,6 +64,15 @@
      * so classId stays null in the new activity.
      */
     public static void start(Context context, BeanComment bean, String classId) {
+        start(context, bean, classId, null);
+    }
+
+    /**
+     * Like the other overloads, and opens the replies in the given order when it is
+     * ORDER_SEQUENTIAL or ORDER_REVERSE. Any other value, null included, leaves the extra out, so
+     * the saved order is used. The order passed here is not saved as the user's setting.
+     */
+    public static void start(Context context, BeanComment bean, String classId, String order) {
         if (bean == null) {
             ToastUtils.show(context, "缺少参数");
             return;
@@ -62,7 +83,14 @@
         if (!TextUtils.isEmpty(classId)) {
             intent.putExtra("class_id", classId);
         }
+        if (isKnownOrder(order)) {
+            intent.putExtra(EXTRA_ORDER, order);
+        }
         ActivityUtils.start(context, intent);
+    }
+
+    private static boolean isKnownOrder(String order) {
+        return ORDER_SEQUENTIAL.equals(order) || ORDER_REVERSE.equals(order);
     }
 
     @Override
@@ -84,6 +112,16 @@
             // extra was never put.
             classId = (String) getIntent().getSerializableExtra("class_id");
         }
+
+        // A kept order wins over the one the caller asked for, so a choice made with changeOrder
+        // survives the activity being recreated. Neither is written to AppSettings here.
+        String requested = restoredOrder;
+        if (requested == null && getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_ORDER);
+        }
+        if (isKnownOrder(requested)) {
+            order = requested;
+        }
     }
 
     public String getOrder() {
@@ -91,26 +129,37 @@
     }
 
     /**
+     * The label of the current order, the same text changeOrder returns for it: "倒序" for
+     * ORDER_REVERSE and "顺序" for any other value, so a header can show it before the first
+     * switch.
+     */
+    public String getOrderName() {
+        return ORDER_REVERSE.equals(order) ? "倒序" : "顺序";
+    }
+
+    /**
      * Only "1" switches to "2"; any other value, null included, becomes "1". It returns the label
      * of the new order for the caller to show. The setting is saved before onRefresh, so the new
-     * order is both remembered and used in the reload.
+     * order is both remembered and used in the reload, also when the screen was opened with an
+     * order of its own.
      */
     public String changeOrder() {
-        String orderName;
-        if ("1".equals(order)) {
-            order = "2";
-            orderName = "倒序";
+        if (ORDER_SEQUENTIAL.equals(order)) {
+            order = ORDER_REVERSE;
         } else {
-            order = "1";
-            orderName = "顺序";
+            order = ORDER_SEQUENTIAL;
         }
         AppSettings.getInstance().setCommentOrder(order);
         onRefresh();
-        return orderName;
+        return getOrderName();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the kept order can take effect there.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getString(STATE_ORDER);
+        }
         super.onCreate(savedInstanceState);
         // Without a comment no request can be built, so the screen closes before any adapter is
         // created.
@@ -128,6 +177,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
     public void onLoadMore() {
         requestReplies(page);
     }
